A record request that arrives while a recording is starting or running is thrown away. If it comes in the ninth minute of a ten-minute recording, only about one minute of the time it asked for gets recorded. Such a request should keep the current recording going until the time it asked for has passed, in the same recording. A request that would end sooner must never shorten it. A new day still ends the running recording at once. A timeout and a day change that coincide must not leave the recorder unable to record again.

The receiver takes the class lock, looks at state and returns if it is anything but 0. That keeps recordings from overlapping, but it also discards the duration the second request carries. Nothing remembers when the running recording ought to end either. The only trace of it is the delay handed to NewFileTask, which becomes a timer, and when that timer fires, finish tears everything down unconditionally. The need is therefore twofold: a place to keep the wanted end, and a finish that consults it.

I add endTime, in wall-clock milliseconds. A request in state 0 sets it to now plus duration as it claims state 1. A request in state 1 or 2 sets it to the larger of the present value and its own now plus duration, then returns. Both writes sit inside the lock that already guards the state check. Reading now and duration once, before the lock, means that endTime and NewFileTask work from the same two numbers.

The obvious alternative is to cancel and replace the timer in the receiver as soon as a longer request arrives. I decide against it for two reasons. In state 1 the timer may not exist yet, because NewFileTask creates it on its own thread, so the receiver would need a second path for that case. And a timeout that has already fired, and is just about to call finish, cannot be called back by cancelling its timer, so the extension would be lost in that small window.

Letting the timeout decide avoids both. When finish runs, it computes endTime minus the current time. If nothing is left, it ends the recording. If something is left, it cancels the old timer and schedules a fresh one for the remainder, which calls finish again. Requests during startup need no special care, since they only change a number that the first timeout will read. Holding the second request back and running it afterwards as a separate recording is another option, but it would start late and miss the traffic that prompted it.

Take a first request at 1,000,000 with 600,000 as its duration, and a second at 1,540,000 without the extra, so it also gets 600,000. Under the present lines the second is dropped and the timeout ends the recording at about 1,600,000, which gives the second request 60,000 milliseconds. Under the new lines endTime goes from 1,600,000 to 2,140,000. The timeout at about 1,600,000 finds roughly 540,000 left and schedules that, and the recording ends at about 2,140,000.

Now let the second request come at 1,100,000 with a duration of 60,000. Its own end would be 1,160,000, so the maximum leaves endTime at 1,600,000 and the recording ends when it does today. A negative duration on a later request is harmless for the same reason. A recording that nobody extends also keeps its timing: the timer is set after the request time is taken, so by the time it fires endTime has normally been reached. I stay with System.currentTimeMillis because the request timestamp already uses it.

A day change has to behave differently from a timeout, since it must stop the recording even with time remaining. If the receiver kept calling finish, an unexpired endTime would simply set a new timer. So the teardown moves into a private stopRecording, which the date branch calls directly and finish calls once the time is up. This also bounds the extension: a steady stream of requests can hold one recording open, and let its file grow, only until the next day change.

The teardown has a weakness that matters more now that timeouts can repeat. Today finish sets state to 1 first and does not check whether another call has already done the work. If the timeout and the day change both get in, the second call finds queue null, the catch logs the failure, and state stays at 1, so every later request is refused. I make finish and stopRecording static synchronized, which is the same class lock the receiver uses, and both return unless state is 2. A late timeout that meets a newer recording reads that recording's endTime and does not cut it short.

Some limits remain. If the start fails and NewFileTask puts state back to 0, a request that arrived in the meantime is lost with it, as it is now. A duration so short that the timeout fires before state reaches 2 makes finish return without effect, and that recording then runs until the day changes; the present code handles that window badly too, so I leave it alone. TimeoutTask still calls finish with the recorder, and that signature stays compatible. The comments on state, on the receiver and at the head of the class all need new wording.

A test should send a longer second request during state 2 and check that the first timeout leaves state at 2 with the same queue, and that the recording ends after the later time. The same should hold for a second request sent during state 1. A shorter second request should leave the end where it was. A day change in an extended recording should put exactly one stop marker on the queue and bring state to 0, and a finish call right after it should leave state at 0, so that the next request starts normally.

@@ -1,8 +1,10 @@
 /*
  * Runs one recording at a time through state: 0 is idle, 1 is starting or tearing down, 2 is
  * recording. A record-request broadcast moves 0 to 1 and starts a NewFileTask, which sets 2 or
- * returns to 0. finish runs on a new day or from the timeout; it sends the stop marker to
- * RecorderThread and returns state to 0.
+ * returns to 0. A request that arrives in state 1 or 2 can only move endTime later. finish runs
+ * from the timeout; it ends the recording once endTime has come and otherwise sets a new timeout.
+ * A new day ends the recording at once. Both go through stopRecording, which sends the stop
+ * marker to RecorderThread and returns state to 0.
  */
 package app.util.display;
 
@@ -20,6 +22,7 @@
 import com.evmerel.theme.ThemeApp;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 
 public final class TrafficRecorder {
@@ -31,10 +34,14 @@
     public RecorderThread thread;
     public MultiSourceHolder lock;
     /**
-     * Volatile, so the reads outside the lock, in the date branch and in finish, see the latest
-     * write.
+     * Volatile, because NewFileTask also reads and writes it from its own thread.
      */
     public volatile int state;
+    /**
+     * Wall-clock time in milliseconds at which the current recording should end. Read and written
+     * only under the class lock.
+     */
+    private long endTime;
 
     public TrafficRecorder(ThemeApp t) {
         this.pid = android.os.Process.myPid();
@@ -42,27 +49,30 @@
         this.app = t;
         IntentFilter filter = new IntentFilter("android.intent.action.DATE_CHANGED");
         filter.addAction("com.iqoo.secure.action.DATA_USAGE_EXCESS_RECORD");
-        // A record request starts one recording for the given duration (ten minutes when absent);
-        // a new day ends the recording that is running.
+        // A record request starts one recording for the given duration (ten minutes when absent),
+        // or keeps the current one going until that duration has passed; a new day ends the
+        // recording that is running, however much time it has left.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("android.intent.action.DATE_CHANGED".equals(intent.getAction())) {
-                    if (state == 2) {
-                        finish(TrafficRecorder.this);
-                    }
+                    stopRecording(TrafficRecorder.this);
                     return;
                 }
+                long now = System.currentTimeMillis();
+                long duration = intent.getLongExtra("duration", 600000L);
                 // The check and the set happen together under the class lock, so simultaneous
                 // requests start only one NewFileTask; requests that arrive during state 1 or 2
-                // are dropped.
+                // move the end of that recording later, never earlier.
                 synchronized (TrafficRecorder.class) {
                     if (state != 0) {
+                        endTime = Math.max(endTime, now + duration);
                         return;
                     }
                     state = 1;
+                    endTime = now + duration;
                 }
-                new Thread(new NewFileTask(TrafficRecorder.this, System.currentTimeMillis(), intent.getLongExtra("duration", 600000L))).start();
+                new Thread(new NewFileTask(TrafficRecorder.this, now, duration)).start();
             }
         };
         // Flag 2 is Context.RECEIVER_EXPORTED, so broadcasts from other apps that hold the
@@ -74,7 +84,37 @@
         }
     }
 
-    public static void finish(TrafficRecorder recorder) {
+    /**
+     * Called when a timeout fires. Ends the recording if its end time has come; if a later request
+     * has moved the end, sets a new timeout for the time that is left.
+     */
+    public static synchronized void finish(final TrafficRecorder recorder) {
+        if (recorder.state != 2) {
+            return;
+        }
+        long remaining = recorder.endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            stopRecording(recorder);
+            return;
+        }
+        recorder.timer.cancel();
+        recorder.timer = new Timer();
+        recorder.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finish(recorder);
+            }
+        }, remaining);
+    }
+
+    /**
+     * Ends the running recording whatever its end time. Does nothing outside state 2, so a timeout
+     * and a new day that coincide tear it down only once.
+     */
+    private static synchronized void stopRecording(TrafficRecorder recorder) {
+        if (recorder.state != 2) {
+            return;
+        }
         try {
             recorder.state = 1;
             if (recorder.timer != null) {
